While the upgrade APK downloads, every progress callback writes a log line and refreshes the progress dialog, even when progress has barely moved. On a large file that is a lot of repeated work for no useful change on screen. Progress should be logged and refreshed only when the whole percentage changes, in both download paths. Downloads of unknown size should keep reporting every callback.

Both copies of `onLoading` do the same thing on every call: they build a log string from `total` and `current`, hand it to `LogUtils.i`, and then call `appDownLoadingDialog2.onLoading(total, current)` if the dialog exists. Nothing limits how often that happens. A downloader probably reports once per buffer or on a short timer, so this is the one part of the class that runs many times per download. The dialog call most likely touches views, which makes it the more expensive half.

The natural step for a progress display is a whole percent, so I compare the percent of the current callback with the last one passed to the dialog and return early when they match. A time-based limit would also cut the calls, but it needs a special case so that the last update is not swallowed. With integer division the percent reaches 100 only once `current` has reached `total`, so the final update always differs from the one before it and gets through without extra code. The early return comes before the log line, because the string concatenation is part of the waste.

Take a `total` of 50000000. At a `current` of 20000000 the percent is 40. The next callback at 20008192 still gives 40. Today both produce a log line and a dialog refresh; with the check the second returns at once. At 20500000 the percent is 41 and the update goes through. If `total` is -1 because the size is unknown, there is no percent to compare, so the check is bypassed and every callback is logged and forwarded exactly as now. The same guard avoids dividing by zero.

The remembered percent belongs to the notifier object and not to the dialog class. Each download probably gets its own notifier, so a retry after `onFail` starts again from -1 and its first update is not mistaken for a repeat. A field on the outer class would need resetting at every start. I store the percent only when the dialog is there to receive it, so an update dropped because `appDownLoadingDialog2` is null does not suppress the next one with the same percent. Both copies need the same treatment, otherwise one download path would keep the old cost.

The visible effect is that the dialog moves in steps of one percent when the size is known. If `AppDownLoadingDialog` also prints byte counts, those would advance in the same steps, which still has to be checked but seems acceptable. A test should drive a notifier with a known total and pin down that repeated callbacks within one percent reach the dialog once, that the callback with `current` equal to `total` arrives, and that a `total` of 0 or -1 forwards every call.

@@ -305,12 +305,23 @@
                     show();
                 }
 
+                // Whole percent last passed to the progress dialog, -1 before the first update.
+                private long lastPercent = -1;
+
                 @Override
                 public void onLoading(long total, long current) {
+                    // Callbacks within the same percent are skipped; an unknown total has no
+                    // percent, so every callback goes through.
+                    long percent = total > 0 ? current * 100 / total : -1;
+                    if (total > 0 && percent == lastPercent) {
+                        return;
+                    }
                     LogUtils.i("UpdateAppDialog2 onLoading total:" + total + "  current:" + current);
                     // Progress updates are dropped while no progress dialog exists.
-                    if (appDownLoadingDialog2 != null)
+                    if (appDownLoadingDialog2 != null) {
+                        lastPercent = percent;
                         appDownLoadingDialog2.onLoading(total, current);
+                    }
                 }
 
                 @Override
@@ -371,11 +382,22 @@
                                 show();
                             }
 
+                            // Whole percent last passed to the progress dialog, -1 before the
+                            // first update.
+                            private long lastPercent = -1;
+
                             @Override
                             public void onLoading(long total, long current) {
+                                // Callbacks within the same percent are skipped, as above.
+                                long percent = total > 0 ? current * 100 / total : -1;
+                                if (total > 0 && percent == lastPercent) {
+                                    return;
+                                }
                                 LogUtils.i("UpdateAppDialog2 onLoading total:" + total + "  current:" + current);
-                                if (appDownLoadingDialog2 != null)
+                                if (appDownLoadingDialog2 != null) {
+                                    lastPercent = percent;
                                     appDownLoadingDialog2.onLoading(total, current);
+                                }
                             }
 
                             @Override
